A reply to a comment that carries no movie id is sent with movie id 0, so it points at no real movie. Such a reply should go to the movie open on the detail screen. Comments sent with a real movie id must behave as they do now.

postComment passes its postId straight into PostCommentAction, whatever the value. The reply path calls it with comment.movieId ?: 0, so a comment without a movie id turns into a request for movie 0. Nothing between that call and the action questions the number. The zero only means that the caller did not know the movie, yet it is used as though it were an id.

The view model is a good place to settle this, because it already holds the loaded detail in uiStateMutable. The replied-to comment probably comes from that same movie, since the screen pages comments for the detail it has loaded, so its id is the right substitute. I could make the caller look the id up instead, but then every future caller has to remember the same rule. Refusing the reply through onResult is also possible, but it would turn away text the user has typed when the correct target is most likely known.

With detail 42 loaded, postComment with postId 0 and parent 9 hands 0 to the action today; afterwards it hands over 42, with parent still 9. With postId 7 and the same detail, the action receives 7 both before and after, because only 0 is treated as missing. submitComment is called with the id of a MovieDetail, so it keeps its target as long as that id is real.

If no detail is loaded there is nothing to substitute, and 0 goes through as it does now. I prefer that to inventing a new result text for a state that a reply should hardly ever meet. The signature of postComment stays the same, so callers need no change. A test should pin three cases: 0 with a loaded detail, a non-zero id that differs from the loaded one, and 0 with no detail. It should also check that parent reaches the action untouched in the first case.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * The movie a comment is posted to. Callers pass 0 when the comment being answered carries no
+     * movie id; the comments on this screen belong to the loaded detail, so its id is used then.
+     * Any other id is kept, and 0 stays 0 while no detail is loaded.
+     */
+    private fun resolvePostId(postId: Int): Int =
+        if (postId != 0) {
+            postId
+        } else {
+            uiStateMutable.value?.id ?: postId
+        }
+
+    /**
      * Builds an action bound to this view model and invokes it at once; the slug, ads and comment
      * calls below follow the same pattern.
      */
@@ -160,8 +172,12 @@
 
     suspend fun loadAds() = LoadAdsAction(this)()
 
+    /**
+     * Posts a comment, or a reply when parent is set. A postId of 0 means the movie is not known
+     * to the caller, see resolvePostId.
+     */
     suspend fun postComment(postId: Int, onResult: (String) -> Unit, comment: String, rate: Int, spoiler: Boolean, parent: Int? = null) =
-        PostCommentAction(this, onResult, postId, comment, rate, spoiler, parent)()
+        PostCommentAction(this, onResult, resolvePostId(postId), comment, rate, spoiler, parent)()
 
     fun toggleWatchlist(contentId: Int, onResult: (String) -> Unit, action: String) {
         viewModelScope.launch(Dispatchers.IO) {
